When the feed recipe list item is bound against a layout that lacks several of its required children, the error names only the first one in lookup order. Fixing a broken layout variant therefore takes one rebuild for each missing view. Binding should check every required child before it fails, and the error should list all the missing views in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A correct layout must bind exactly as before, and the exception type must not change.

Today `bind` wraps its lookups in a labelled block, `missingId`. Before each lookup it sets the shared local `id` to the resource ID it is about to look up. It calls `view.findViewById(id)`, and if the result is null it does `break missingId`. Control then jumps straight past the constructor call to the code after the block. That code turns the single remaining `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: with several views absent, only the first in the order is named.

The cause is the short-circuit design. The labelled break abandons the remaining lookups the moment one fails, and `id` can hold only one value. The lookups after the failing one never run, so nothing is known about them. Anyone changing the layout or keeping a trimmed variant of it has to fix one ID, rebuild, and hit the next one. The ad view makes this more likely. It is declared required, and the field comment says a layout without it cannot be bound at all. It sits second in the order, so a variant that drops it hides every later gap.

What I want is to run every lookup regardless, remember each ID that comes back null in lookup order, and fail once at the end if any were missing. The root cast to `LinearLayout` stays first and untouched, so a root of another type still throws `ClassCastException` before any missing-view check. The constructor call stays the same apart from moving out of the labelled block, so the same view is still passed twice, as `rootView` and `feedRecipe`.

I considered keeping the labelled block and giving each miss its own flag, but that multiplies the branches. I also considered collecting names instead of IDs during the lookups. Resolving names costs a resource lookup that is wasted on the happy path, so I record raw IDs in a `List<Integer>` and resolve names only when building the message. The lookup itself moves into a small private generic helper, `findRequiredView`. It calls `findViewById` on the root, appends the ID to the list when the result is null, and returns the result. Each field lookup then becomes one assignment, and the repeated `id = …; find; if null break` triple disappears.

Type inference keeps this safe. The helper is declared as returning `T extends View`, and `T found = root.findViewById(id)` infers the same `T`. At the call site, assigning to an `ImageView`, `TextView`, `MelsalixAdView` or `FlexboxLayout` local pins `T` and inserts the same checked cast the current direct `findViewById` assignment inserts. The helper is marked `@Nullable` because it really does return null on a miss. `bind` never passes such a null to the constructor, because it throws first.

The message is built in a second private helper, `describeMissingViews`. For exactly one missing ID it produces "Missing required view with ID: " plus the resource name. That is character for character what the current code produces, so existing expectations and anything that matches on the text keep working. For two or more IDs it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any caller that catches it behaves the same.

Here is the first example. Suppose the layout lacks only `recipe_image`. Today the block reaches `id = R.id.recipe_image`, gets null and breaks. The message is "Missing required view with ID: " plus the result of `getResourceName` for that ID, probably something of the form package:id/recipe_image. After the change the list holds just that one ID, and the single-entry branch yields the same string.

Here is the second. Suppose the layout lacks both `iv_video` and `dietary_hints`. Today the break happens at `iv_video`, and the message names only that view. `iv_recipe_day` and `dietary_hints` are never looked up. After the change both IDs land in the list, in that order. The message becomes "Missing required views with IDs: " followed by the name for `iv_video`, a comma and space, and the name for `dietary_hints`.

There is one ordering edge case. Today, once a view is missing, later lookups never run. So a later child that exists but has the wrong class never reaches its cast. After the change every lookup runs, so such a child throws `ClassCastException` at its assignment, before the missing-view exception is raised. For a layout with no missing views nothing differs: lookups and casts happen in the same order as now. A layout in that mixed state is broken in two ways anyway. Surfacing the type mismatch is no worse than hiding it, and I will mention it in the method documentation's spirit rather than try to suppress it.

The happy path changes slightly in cost. There is one `ArrayList` allocation per `bind` call, which happens once per view holder creation. It is not per bind of data, since SearchResultAdapter and FeedItemPagingAdapter create the binding through `inflate(inflater, parent, false)` when creating a holder. That is negligible next to inflation itself. The `inflate` overloads do not change at all, and neither do the public fields. Kotlin call sites such as `binding.recipeAdFrameLayout.removeAllViews()` and `binding.dietaryHints.removeAllViews()` keep compiling against the same unannotated fields of the same types.

Beyond the body of `bind`, two things have to follow. The imports need `java.util.ArrayList` and `java.util.List`. They go in their own group after the third-party ones, because the file groups imports by origin. The Javadoc of `bind` should also say that every required child is checked and that the exception names all missing ones, with an `@throws` line. The comments inside the old block move with the code. The comment about the root cast, the one about the ad view being looked up like any other child, and the one about `getResourceName` all stay true and travel to their new spots. The comment about breaking out with `id` set to the failing ID, and about only the first being named, becomes false and goes away in favour of one describing the collect-then-fail behaviour.

A test should inflate or build a `LinearLayout` root that is missing a chosen set of children and assert three things. With one child missing, the message equals the current single-view text exactly. With several missing, every missing name appears in the plural message in lookup order, and none of the present ones does. With none missing, `bind` returns a binding whose `feedRecipe` and `getRoot()` are the same object as the passed view. A further case should pass a root that is not a `LinearLayout` and confirm `ClassCastException` still wins over any missing-view report.

I keep the `missingId`-style naming out of the new code. The label no longer exists, and the loop variable in the message helper reads better as `missingId` over a list of IDs. Everything else in the file keeps its current style: four-space indentation, `@NonNull` and `@Nullable` on parameters and returns, and short comments above the non-obvious lines.

@@ -14,6 +14,9 @@
 import com.cyrolio.leckertagesrezepte.R;
 import com.google.android.flexbox.FlexboxLayout;
 import com.melsalix.adIntegration.MelsalixAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the list_item_feed_recipe.xml layout.
@@ -133,61 +136,99 @@
 
     /**
      * Obtains the layout components and initializes the empty ListItemFeedRecipeBinding.
+     * <p>
+     * Every required child is looked up before failing, so when several are absent the
+     * exception names all of them rather than only the first.
      *
      * @param view the given view
      * @return the ListItemFeedRecipeBinding
+     * @throws NullPointerException if one or more required views are missing
      */
     @NonNull
     public static ListItemFeedRecipeBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // This cast comes before every lookup, so a root of another type throws
-            // ClassCastException before any missing-view check.
-            LinearLayout feedRecipe = (LinearLayout) view;
-            // Each miss breaks out with id still set to the failing ID. With several views absent,
-            // only the first in this order is named.
-            id = R.id.feed_recipe_favorite;
-            ImageView feedRecipeFavorite = view.findViewById(id);
-            if (feedRecipeFavorite == null) break missingId;
-            id = R.id.recipe_ad_frame_layout;
-            // The MelsalixAdView is looked up like any other child. If it is missing, binding
-            // fails with the missing-view exception.
-            MelsalixAdView recipeAdFrameLayout = view.findViewById(id);
-            if (recipeAdFrameLayout == null) break missingId;
-            id = R.id.recipe_dish_type;
-            TextView recipeDishType = view.findViewById(id);
-            if (recipeDishType == null) break missingId;
-            id = R.id.recipe_image;
-            ImageView recipeImage = view.findViewById(id);
-            if (recipeImage == null) break missingId;
-            id = R.id.recipe_title;
-            TextView recipeTitle = view.findViewById(id);
-            if (recipeTitle == null) break missingId;
-            id = R.id.iv_video;
-            ImageView ivVideo = view.findViewById(id);
-            if (ivVideo == null) break missingId;
-            id = R.id.iv_recipe_day;
-            ImageView ivRecipeDay = view.findViewById(id);
-            if (ivRecipeDay == null) break missingId;
-            id = R.id.dietary_hints;
-            FlexboxLayout dietaryHints = view.findViewById(id);
-            if (dietaryHints == null) break missingId;
-            return new ListItemFeedRecipeBinding(
-                    feedRecipe,
-                    feedRecipe,
-                    feedRecipeFavorite,
-                    recipeAdFrameLayout,
-                    recipeDishType,
-                    recipeImage,
-                    recipeTitle,
-                    ivVideo,
-                    ivRecipeDay,
-                    dietaryHints
-            );
-        }
-        // getResourceName converts the failing ID into its full resource name for the message.
-        String missingResourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // This cast comes before every lookup, so a root of another type throws
+        // ClassCastException before any missing-view check.
+        LinearLayout feedRecipe = (LinearLayout) view;
+        // Each lookup records its ID when the view is absent and carries on, so the message can
+        // name every missing view in this order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView feedRecipeFavorite =
+                findRequiredView(view, R.id.feed_recipe_favorite, missingIds);
+        // The MelsalixAdView is looked up like any other child. If it is missing, binding
+        // fails with the missing-view exception.
+        MelsalixAdView recipeAdFrameLayout =
+                findRequiredView(view, R.id.recipe_ad_frame_layout, missingIds);
+        TextView recipeDishType =
+                findRequiredView(view, R.id.recipe_dish_type, missingIds);
+        ImageView recipeImage =
+                findRequiredView(view, R.id.recipe_image, missingIds);
+        TextView recipeTitle =
+                findRequiredView(view, R.id.recipe_title, missingIds);
+        ImageView ivVideo =
+                findRequiredView(view, R.id.iv_video, missingIds);
+        ImageView ivRecipeDay =
+                findRequiredView(view, R.id.iv_recipe_day, missingIds);
+        FlexboxLayout dietaryHints =
+                findRequiredView(view, R.id.dietary_hints, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+        return new ListItemFeedRecipeBinding(
+                feedRecipe,
+                feedRecipe,
+                feedRecipeFavorite,
+                recipeAdFrameLayout,
+                recipeDishType,
+                recipeImage,
+                recipeTitle,
+                ivVideo,
+                ivRecipeDay,
+                dietaryHints
+        );
+    }
+
+    /**
+     * Looks up a required child and records its ID when it is absent.
+     *
+     * @param root       the root view to search
+     * @param id         the ID of the required child
+     * @param missingIds the IDs of required children found missing so far
+     * @return the child, or null if it is missing
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View root,
+                                                       int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the message for the missing-view exception.
+     *
+     * @param view       the view whose resources resolve the IDs
+     * @param missingIds the IDs of the missing children, in lookup order
+     * @return the message naming every missing child
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view,
+                                               @NonNull List<Integer> missingIds) {
+        // getResourceName converts each failing ID into its full resource name for the message.
+        if (missingIds.size() == 1) {
+            String missingResourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingResourceName);
+        }
+        StringBuilder missingResourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingResourceNames.length() > 0) {
+                missingResourceNames.append(", ");
+            }
+            missingResourceNames.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(missingResourceNames.toString());
     }
 
     // endregion Methods
